Six of the calls made for a signed-in user each carry their own copy of the rule for a rejected token: recognise the error code, refresh once, put the new tokens in the request, send it again. A change to that rule has to be made six times, and password reset, which follows it only when its req_code is 0, is easy to get wrong. Please have the rule, and the way these requests receive their tokens, stated once and followed by all six. Callers should notice nothing: same messages and fields, error codes, results and password reset exception.

The six methods that talk to the gateway on behalf of a session all have the same shape. Each creates a GatewayReq, sets msgid, puts access_token and refresh_token, adds its own fields, sends, and then looks at the reply. If the low 16 bits of errcode are 0x0404, it calls the blocking refreshToken, and when that returns errcode 0 it overwrites the two tokens from session.userinfo and sends the same request again. That sequence is written out in full for app info, app authentication, backup upload, backup download, password reset and auth code.

Nothing is broken in any single copy today, as far as I can read them. The trouble is that this is a protocol rule, not a detail of each call, and it has no home. If the rejection pattern ever gains a second value, or the resend needs another refreshed field, somebody has to find six blocks and change them identically. Missing one would not fail to compile; it would leave one operation returning a token error that the other five recover from.

The copies are also not quite identical, which makes a careless sweep risky. Password reset sends first with userinfo, which is the cached info when there is any, and retries only if userinfo.req_code is 0. App info receives no uid and builds one from the username, host and port of the session. The other four use the uid they were given. Whatever I share has to leave those two differences visible where they belong.

I settle on splitting the rule in two. resendIfRejected takes the request and the reply already received, and returns either that reply or the reply to the second send. sendForSession does the ordinary first send to session.userinfo's host and port and hands the reply to resendIfRejected. Five of the calls need only sendForSession. Password reset does its own first send, because its host and port come from userinfo, and then calls resendIfRejected inside its req_code check.

The obvious alternative is one method that tests req_code itself, so that password reset needs nothing special. I reject that because the other five calls do not look at req_code at all now. If a stored user info happened to hold a non-zero value, they would silently stop refreshing. A boolean argument would avoid that, but a bare true or false at six call sites says less than a plain if around the one exceptional call.

Another tempting simplification is to take the new tokens from the data returned by refreshToken instead of from session.userinfo. The present lines read session.userinfo after the refresh, and I keep exactly that. It matters that resendIfRejected receives the session and not a user info object: a reference to the user info taken before the refresh would probably still hold the old tokens, since the refresh appears to install a new object on the session. Passing the session means the field is read at the right moment.

The opening of each request is shared too, through sessionReq, which sets msgid and the two tokens, and putTokens, which the resend uses as well. I want the first send and the second send to fill the tokens with the same code, because those are the fields that must agree. sessionReq takes a user info and not a session, since password reset has to start from its chosen userinfo while the rest pass session.userinfo.

I leave dev_id at the call sites, even though all six put it. In each of them it goes in after the call's own fields, or among them in app authentication. I do not know here whether the container behind data keeps insertion order or whether the gateway cares, so moving dev_id to the front would be a needless gamble. With tokens first and the rest where it is, the fields go in exactly as they do now, and on the resend the two tokens are put again under the same names.

Take an auth code request whose first reply has errcode 0x02000404. Today the mask leaves 0x0404, refreshToken runs, and if it gives 0 the tokens are replaced and the second reply's errcode becomes the result. With the shared path, sendForSession gets the same 0x02000404, resendIfRejected sees 0x0404 after the mask, and the same refresh and second send follow. If the refresh fails instead, both versions return 0x02000404 from the first reply, not the refresh's own code.

Now take a first reply of 0x0f110008. The mask gives 0x0008, so the present code skips the block and returns that code; resendIfRejected returns the first reply at once, with no refresh. For password reset with userinfo.req_code equal to 3 and a reply of 0x02000404, the present condition is false because of the second half, and the caller gets 0x02000404. In the new form the if around resendIfRejected is false, so the outcome is the same.

There is still at most one retry. resendIfRejected returns whatever the second send gives, without examining it, so a second 0x0404 goes straight back to the caller as it does today. A loop would be a different policy and could hammer a gateway that keeps refusing, so I do not introduce one. I write this into the comment on the method, since it is the part a future reader is most likely to wonder about.

One ordering shift occurs in the app info lookup. Its uid is built after the first send at present, and it has to exist before sendForSession is called. It uses only username, host and port from session.userinfo, so building it a moment earlier should make no difference. The comment above that method says the retry builds the uid, which stops being accurate, so I reword it to say the uid for the retry comes from the session.

No public signature moves. The controller and the provider call app authentication, QR handling and auth code requests with the arguments they use now, and those calls keep compiling and get the same kinds of result. The new methods are private, because a caller outside this class has no business assembling session requests. Nothing else about handling the replies changes: each method still copies msgrsp.errcode and parses its own payload.

For tests, the useful thing to pin is the sequence seen by a fake gateway, if GatewayBroker can be substituted, which still has to be checked. For each of the six calls, a rejection followed by a successful refresh should show the original message sent twice, the second time with the new tokens and all other fields equal. A failed refresh should show it sent once, and a second rejection should not cause a third send. Password reset needs one more case, with a non-zero req_code and a rejection, where no refresh takes place at all.

@@ -291,6 +291,52 @@
     }
 
     /**
+     * Starts a request that carries the tokens of userinfo; the caller adds its own fields and
+     * the device id.
+     */
+    private static GatewayReq sessionReq(String msgid, SPSecIDUserInfo userinfo) {
+        GatewayReq msgreq = new GatewayReq(0);
+        msgreq.msgid = msgid;
+        putTokens(msgreq, userinfo);
+
+        return msgreq;
+    }
+
+    private static void putTokens(GatewayReq msgreq, SPSecIDUserInfo userinfo) {
+        msgreq.data.put("access_token", userinfo.access_token);
+        msgreq.data.put("refresh_token", userinfo.refresh_token);
+    }
+
+    /**
+     * Sends msgreq to the session's own host and port, with the single retry of resendIfRejected.
+     */
+    private static GatewayRsp sendForSession(Context ctx, SPSecIDUID uid, SPSecIDSession session, GatewayReq msgreq) {
+        GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
+
+        return resendIfRejected(ctx, uid, session, msgreq, msgrsp);
+    }
+
+    /**
+     * If msgrsp says the token was rejected, refreshes once and resends msgreq with the new
+     * tokens. The second reply, success or not, is final; when there was no rejection or the
+     * refresh fails, msgrsp itself is returned.
+     */
+    private static GatewayRsp resendIfRejected(Context ctx, SPSecIDUID uid, SPSecIDSession session, GatewayReq msgreq, GatewayRsp msgrsp) {
+        if((msgrsp.errcode & 0x0000ffff) != 0x0404) {
+            return msgrsp;
+        }
+
+        SPMsgRsp<SPSecIDUserInfo> refreshed = refreshToken(ctx, uid);
+        if(refreshed.errcode != 0) {
+            return msgrsp;
+        }
+
+        // session.userinfo must be read only now, after the refresh.
+        putTokens(msgreq, session.userinfo);
+        return GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
+    }
+
+    /**
      * @param authdata properties such as username, password, req_code, access_token, check codes and extra_* entries
      */
     public static SPMsgRsp<SPSecIDUserInfo> loginServer(Context ctx, String host, int port, Properties authdata) {
@@ -447,31 +493,17 @@
     }
 
     /**
-     * Callers pass a non-null session; the retry builds the uid from the session's own username,
+     * Callers pass a non-null session; the uid for the retry comes from the session's own username,
      * host and port.
      */
     private static SPMsgRsp<SPSecIDAppInfo> secidGetAppInfo(Context ctx, SPSecIDSession session, String appcode) {
         SPMsgRsp<SPSecIDAppInfo> rsp = new SPMsgRsp<>();
-        GatewayReq msgreq = new GatewayReq(0);
-        msgreq.msgid = "secid_get_appinfo";
-        msgreq.data.put("access_token", session.userinfo.access_token);
-        msgreq.data.put("refresh_token", session.userinfo.refresh_token);
+        GatewayReq msgreq = sessionReq("secid_get_appinfo", session.userinfo);
         msgreq.data.put("app_code", appcode);
         msgreq.data.put("dev_id", devid(ctx));
 
-        GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-
         SPSecIDUID uid = new SPSecIDUID(session.userinfo.username, session.userinfo.host, session.userinfo.port);
-        // token rejected: refresh once and resend with the new tokens
-        if((msgrsp.errcode & 0x0000ffff) == 0x0404) {
-            SPMsgRsp<SPSecIDUserInfo> refreshed = refreshToken(ctx, uid);
-            if(refreshed.errcode == 0) {
-                // Resends with the tokens in session.userinfo as they stand after the refresh.
-                msgreq.data.put("access_token", session.userinfo.access_token);
-                msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            }
-        }
+        GatewayRsp msgrsp = sendForSession(ctx, uid, session, msgreq);
 
         rsp.errcode = msgrsp.errcode;
         if(rsp.errcode == 0) {
@@ -527,10 +559,7 @@
         }
         else {
 
-            GatewayReq msgreq = new GatewayReq(0);
-            msgreq.msgid = "secid_auth_app";
-            msgreq.data.put("access_token", session.userinfo.access_token);
-            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
+            GatewayReq msgreq = sessionReq("secid_auth_app", session.userinfo);
             msgreq.data.put("sid", app.sid);
             msgreq.data.put("app_id", app.appid);
             msgreq.data.put("dev_id", devid(ctx));
@@ -539,16 +568,7 @@
                 msgreq.data.put("password", binds.getProperty("password", ""));
             }
 
-            GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            // Same single retry as secidGetAppInfo; the second reply, success or not, is final.
-            if((msgrsp.errcode & 0x0000ffff) == 0x0404) {
-                SPMsgRsp<SPSecIDUserInfo> refreshed = refreshToken(ctx, uid);
-                if(refreshed.errcode == 0) {
-                    msgreq.data.put("access_token", session.userinfo.access_token);
-                    msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                    msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-                }
-            }
+            GatewayRsp msgrsp = sendForSession(ctx, uid, session, msgreq);
 
             rsp.errcode = msgrsp.errcode;
             if(rsp.errcode == 0) {
@@ -631,22 +651,11 @@
             // missing.
             int errcode = json.optInt("_errcode", 0x7fffffff);
             if(errcode == 0) {
-                GatewayReq msgreq = new GatewayReq(0);
-                msgreq.msgid = "secid_backup_upload";
-                msgreq.data.put("access_token", session.userinfo.access_token);
-                msgreq.data.put("refresh_token", session.userinfo.refresh_token);
+                GatewayReq msgreq = sessionReq("secid_backup_upload", session.userinfo);
                 msgreq.data.put("backup_data", json.optString("backup_data"));
                 msgreq.data.put("dev_id", devid(ctx));
-                GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
                 // A rejected token is refreshed once and the same ciphertext is resent.
-                if((msgrsp.errcode & 0x0000ffff) == 0x0404) {
-                    SPMsgRsp<SPSecIDUserInfo> refreshed = refreshToken(ctx, uid);
-                    if(refreshed.errcode == 0) {
-                        msgreq.data.put("access_token", session.userinfo.access_token);
-                        msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                        msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-                    }
-                }
+                GatewayRsp msgrsp = sendForSession(ctx, uid, session, msgreq);
                 rsp.errcode = msgrsp.errcode;
             }
         }
@@ -668,20 +677,9 @@
             rsp.errcode = SECID_INVALID_USER;
         }
         else {
-            GatewayReq msgreq = new GatewayReq(0);
-            msgreq.msgid = "secid_backup_download";
-            msgreq.data.put("access_token", session.userinfo.access_token);
-            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
+            GatewayReq msgreq = sessionReq("secid_backup_download", session.userinfo);
             msgreq.data.put("dev_id", devid(ctx));
-            GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            if((msgrsp.errcode & 0x0000ffff) == 0x0404) {
-                SPMsgRsp<SPSecIDUserInfo> refreshed = refreshToken(ctx, uid);
-                if(refreshed.errcode == 0) {
-                    msgreq.data.put("access_token", session.userinfo.access_token);
-                    msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                    msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-                }
-            }
+            GatewayRsp msgrsp = sendForSession(ctx, uid, session, msgreq);
 
             rsp.errcode = msgrsp.errcode;
             if(msgrsp.errcode == 0) {
@@ -711,15 +709,11 @@
             rsp.errcode = SECID_INVALID_USER;
         }
         else {
-            GatewayReq msgreq = new GatewayReq(0);
-            msgreq.msgid = "secid_reset_password";
-
             // The pending-login info takes precedence, so its req_code, tokens, host and port are
             // used.
             SPSecIDUserInfo userinfo = session.cahcedUserInfo != null ? session.cahcedUserInfo : session.userinfo;
 
-            msgreq.data.put("access_token", userinfo.access_token);
-            msgreq.data.put("refresh_token", userinfo.refresh_token);
+            GatewayReq msgreq = sessionReq("secid_reset_password", userinfo);
             msgreq.data.put("req_code", String.valueOf(userinfo.req_code));
             msgreq.data.put("password_new", newPass == null ? "" : newPass);
             msgreq.data.put("password_old", oldPass == null ? "" : oldPass);
@@ -729,13 +723,8 @@
             GatewayRsp msgrsp = GatewayBroker.request(msgreq, userinfo.host, userinfo.port);
             // The token retry only happens when req_code is 0; the resend then uses
             // session.userinfo, not the cached info.
-            if((msgrsp.errcode & 0x0000ffff) == 0x0404 && userinfo.req_code == 0) {
-                SPMsgRsp<SPSecIDUserInfo> refreshed = refreshToken(ctx, uid);
-                if(refreshed.errcode == 0) {
-                    msgreq.data.put("access_token", session.userinfo.access_token);
-                    msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                    msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-                }
+            if(userinfo.req_code == 0) {
+                msgrsp = resendIfRejected(ctx, uid, session, msgreq, msgrsp);
             }
 
             rsp.errcode = msgrsp.errcode;
@@ -756,21 +745,10 @@
             rsp.errcode = SECID_INVALID_USER;
         }
         else {
-            GatewayReq msgreq = new GatewayReq(0);
-            msgreq.msgid = "secid_request_auth_code";
-            msgreq.data.put("access_token", session.userinfo.access_token);
-            msgreq.data.put("refresh_token", session.userinfo.refresh_token);
+            GatewayReq msgreq = sessionReq("secid_request_auth_code", session.userinfo);
             msgreq.data.put("app_id", appid);
             msgreq.data.put("dev_id", devid(ctx));
-            GatewayRsp msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-            if((msgrsp.errcode & 0x0000ffff) == 0x0404) {
-                SPMsgRsp<SPSecIDUserInfo> refreshed = refreshToken(ctx, uid);
-                if(refreshed.errcode == 0) {
-                    msgreq.data.put("access_token", session.userinfo.access_token);
-                    msgreq.data.put("refresh_token", session.userinfo.refresh_token);
-                    msgrsp = GatewayBroker.request(msgreq, session.userinfo.host, session.userinfo.port);
-                }
-            }
+            GatewayRsp msgrsp = sendForSession(ctx, uid, session, msgreq);
 
             rsp.errcode = msgrsp.errcode;
             if(rsp.errcode == 0) {
